Some request waits in the notification tests can pass or fail for the wrong reason. When a test starts MainActivity a second time, the start counts as ready although only the announcements request is new; an orders request left from the first start is accepted. If the start times out, the failure message lists only the paths received before the wait began, although its comment promises all of them. The cancelled-order test also accepts an orders request made before the REFRESH_ORDERS intent is delivered. Each wait should require requests newer than the step it checks, and a timeout should report everything received.

The start function counts the user/announcements requests before it builds the activity and then waits for that count to grow. Its comment gives the reason: a second start in the same test must wait for its own request and not for an earlier one. The other half of the same condition does not follow that rule. It asks only that calls("order/actives") is not empty, which the first start has already made true for the rest of the test.

With numbers, suppose the first start leaves one order/actives request and one user/announcements request. On the second start, started is 1. As soon as the second announcements request arrives, the present condition holds with order/actives still at 1, so start returns before the new home has asked for its orders. A test that continues from there works with a half-loaded screen, and a home that never asks for orders on a second start goes unnoticed. With both paths counted first, the wait ends only when both reach 2. On a first start both counts begin at 0, so the condition means what it means today.

The failure message in the same statement has a separate fault. Kotlin evaluates arguments from left to right, so the string built from server.calls() is complete before Screens.waitUntil even begins. If setup returns before any request is recorded, and user/announcements then arrives while order/actives never does, the message reads "[]". The comment above it says that every path the server received is listed, and a reader who trusts it looks for a server that got nothing. The wait has to finish first, and only then should the paths be read.

The cancelled-order test has the same weakness at a different point. It takes before ahead of the push, while the comment near its end says that delivering the started intent triggers the reload. If before is 1 and an order/actives request comes in between the push and the delivery, the count is 2 and the last assertion passes, even if the delivery itself reloads nothing. When the count is taken directly before the delivery it is 2, and the wait needs a third request.

All three faults come from how the count, the step and the wait are ordered, so I want that order written down once. A small private helper, awaitNewCalls, takes the paths and the step as a lambda, counts each path, runs the step, waits until every count has grown, and only then builds the message. I could add a second counter in start and move one line in the cancelled-order test, but the order would then still depend on each test's care. I also put the starting counts into the message, because a list of paths alone does not show which request was still missing on a second start.

In start, the step is controller.setup(). The count now comes after buildActivity instead of before it, which should make no difference, because the activity's creation code runs in setup. The controller still goes into Screens.started ahead of setup, so it is recorded even if setup throws. Both paths share a single waitUntil call with its default timeout, as they do now.

The stricter waits rest on two assumptions about the app. A second home must really request its orders again and not reuse orders kept from the first, which is probable but worth checking when the tests are run. The REFRESH_ORDERS delivery, and not the push handler, must be what causes the reload; the test's own comment already says so. If either assumption is wrong, the failure points at a real mismatch between the tests and the app.

No assertion is dropped. The deep link is still compared with REFRESH_ORDERS, now inside the step, and the checks on the alert stay ahead of it. The existing tests exercise the helper themselves, so it needs no test of its own. What they should pin down is that a second start waits for a second orders request, and that the cancelled-order test fails when the delivered intent triggers no reload.

@@ -70,6 +70,18 @@
      */
     private fun calls(path: String) = server.calls().filter { it.path() == path }
 
+    /** Runs the step, then waits until each path has received a request it did not have before. */
+    private fun awaitNewCalls(vararg paths: String, step: () -> Unit) {
+        // Counted before the step, so a request left from earlier in the test never ends the wait.
+        val before = paths.associateWith { calls(it).size }
+        step()
+        val arrived = Screens.waitUntil { before.all { (path, count) -> calls(path).size > count } }
+        // The paths are read once the wait is over, so on timeout the message lists every path the
+        // server received, also during the wait.
+        val received = server.calls().map { it.path() }
+        assertTrue("Expected more requests than $before, received $received", arrived)
+    }
+
     /** MainActivity started with the driver's stored session, once home has asked for the orders. */
     private fun home(email: String): ActivityController<MainActivity> {
         // The session is stored before the activity is built, so it starts as a logged-in driver.
@@ -82,17 +94,13 @@
     }
 
     private fun start(): ActivityController<MainActivity> {
-        // Announcements are counted before this start, so a second start in the same test waits
-        // for its own request and not for an earlier one.
-        val started = calls("user/announcements").size
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // The controller is added to Screens.started before setup, so it is recorded even if setup
         // throws.
         Screens.started += controller
-        controller.setup()
-        // On timeout the message lists every path the server received.
-        assertTrue(server.calls().map { it.path() }.toString(),
-            Screens.waitUntil { calls("order/actives").isNotEmpty() && calls("user/announcements").size > started })
+        // A second start in the same test waits for its own orders and announcements requests, and
+        // not for those of an earlier start.
+        awaitNewCalls("order/actives", "user/announcements") { controller.setup() }
         return controller
     }
 
@@ -264,9 +272,6 @@
         val home = controller.get()
         // The orders are reloaded only by a home that is done with its session check and requests.
         assertTrue(Screens.waitUntil { home.viewModel.initComplete && !home.viewModel.working })
-        // The order requests are counted before the push, so the reload it causes can be told
-        // apart.
-        val before = calls("order/actives").size
 
         Pushes.receive(Screens.app, mapOf("notificationType" to "ORDER_CANCELED_BY_CLIENT", "itemId" to "TZ-1006|||Store closed"))
         Screens.idle()
@@ -279,8 +284,10 @@
         assertTrue(alert.toString(), home.getString(R.string.store_wait_removed) in alert!!)
 
         // This deep link differs from the push's notificationType; delivering it triggers the
-        // orders reload awaited next.
-        assertEquals("REFRESH_ORDERS", deliverStartedIntent(controller))
-        assertTrue(Screens.waitUntil { calls("order/actives").size > before })
+        // orders reload. The order requests are counted after the push and right before the
+        // delivery, so an earlier request is not taken for that reload.
+        awaitNewCalls("order/actives") {
+            assertEquals("REFRESH_ORDERS", deliverStartedIntent(controller))
+        }
     }
 }
